The position that ByteReader stores in the CSVReader after each record is unreliable unless the source tracks its own byte position. It leaves out the line breaks dropped between records, so it falls further behind with every record. Once it passes the int range, reading stops early as if the input had ended. A plain Reader such as a StringReader fails with a ClassCastException after its first record is read.

For these sources the position should be the true number of characters consumed, at any size and for any Reader. Returned records and positions from byte-tracking streams must stay the same.

The position handed to setPosition has two sources. If the wrapped reader decodes a ByteArrayInputStreamDelegate, that stream is asked for its current byte position. Otherwise currentBytePosition returns fromChar, which the comment there describes as the number of characters read so far. My concern is this second path, because fromChar does not hold that number, and because some readers never get as far as returning it.

The count is wrong because readLine advances fromChar by toChar. That field is the length of the collected record, and it only grows when a character is pushed into the result buffer. A carriage return or line feed outside quotes is read from the wrapped reader but never pushed, so it never reaches the sum. The same field is being used for how much was kept and for how much was taken, and those differ whenever a record ends in a line break.

Take the text a, CR, LF, b, CR, LF from a reader whose stream is not the delegate, starting at position 0. Today the first call reads a and CR, keeps one character and stores 1, although two have been read. The second call reads LF, b and CR, again keeps one and stores 2, although five have been read. The error grows by at least one for each terminated record, and faster with two-character line ends or blank lines in between.

The second fault is the intValue call when the position is read back. Suppose the position is 2147483640 and a record of 20 characters follows. The sum is a long, so 2147483660 is stored correctly. On the next call intValue turns it into -2147483636, the comparison with toChar succeeds, and readLine returns null. That is the same answer a caller gets at the end of the input, so a very large file is cut short with no sign of trouble.

The third fault is the unconditional cast to InputStreamReaderImpr. The comment above it admits that any other reader makes it throw. Nothing about reading a record needs that type, since the loop only calls in.read(cb, 0, 1). The cast also runs after the record has been collected, so a StringReader loses its first record to a ClassCastException rather than being refused up front. For such a reader a character count is the sensible position, and that is already the fallback for streams that are not the delegate.

I want the loop that takes characters to be the thing that counts them. So fill returns how many characters it took, and readLine adds that to the starting position. toChar keeps its single meaning, the length of the record in the buffer, which the copying loop in readLine still depends on. The position argument of fill is not used by its body, and with the count coming back as a return value there is no reason to pass it in, so it goes.

I considered adding one for the terminator in readLine instead. That fails in both directions: the last record may end at the end of input with no terminator, and a call may first skip several leftover breaks before it collects anything. Only the loop knows how many it skipped. Keeping a second running total in a field would also work, but it could drift from the position held by the CSVReader, which readLine deliberately takes as its base on every call.

The loop itself deserves a clearer shape while it gains this duty. Its exit condition is three alternatives joined by or, and it checks n for the end of input in each of them. The rule underneath is simple: keep everything except a break outside quotes, and let such a break end the record only if something has been collected. I write it as a while loop over read that counts each character as it arrives, pushes it or not, and breaks out in that one case. Because the end of input is tested before cb is looked at, a stale character from an earlier call can no longer matter, and cb need not be recreated for each record.

That rewrite must not change which records come back, so I check the cases against the old condition. An ordinary character is pushed and reading goes on. A break inside quotes is pushed and reading goes on, as the second alternative had it. A break outside quotes with toChar at 0 is skipped, as the third had it, and with toChar above 0 it ends the record. A quote flips the flag before the decision in both forms, so the closing quote is still kept.

With the new count, the first example stores 2 and then 5, which match what has been read. The third call takes the final LF, collects nothing and returns null before setPosition, so the position stays at 5. I leave that as it is: the position describes the end of the last record returned, and anything after it is only blank lines.

A StringReader over a, LF, b now gives a with position 2, then b with position 3, then null. A quoted field with a break inside shows the two numbers apart: for a quote, x, LF, y, a quote, CR, LF, z, the first record has five characters but six are taken, so the position becomes 6, and after z it is 8.

There is a neighbouring question about CR LF pairs. A record ends at the CR, so the position falls between the two characters, and the LF is taken by the next call. Consuming the pair at once would need a look at the following character and a place to hold it when it is not an LF. That would also shift the positions reported by the delegate, and read one character too far after a lone CR. Since breaks before a record are skipped anyway, resuming from between the two yields the same next record, so I leave this alone.

The delegate branch keeps its condition and its result, only nested under a type check on the reader. The comparison of fromChar with toChar also stays; with a long on the left it no longer misfires from wrapping, and the larger count can only move the position further from that limit. Callers who use the counted position will see higher numbers than before, which is the point. If someone has stored the old, short values, those were already wrong as offsets, but it still has to be checked whether any such use exists.

Tests should pin the positions as well as the records. The useful cases are CR LF input through a stream that is not the delegate, several blank lines between records, a quoted break, a last record without a terminator, and a StringReader. For the range problem no huge input is needed: setting the position of the CSVReader to 2147483648 before a read should still return the record and store a position just above that value. A case over ByteArrayInputStreamDelegate should confirm that its reported positions stay put.

@@ -55,41 +55,42 @@
     /**
      * Reads one record char by char into the result buffer. Line breaks inside quotes are kept,
      * line breaks outside quotes end the record.
+     *
+     * @return Number of characters taken from the wrapped reader, which is more than {@code toChar}
+     *         whenever line breaks were dropped
      */
-    private void fill(Long position) throws IOException {
+    private long fill() throws IOException {
 
 
         // True while outside a quoted section; every quote character flips it, so an escaped pair
         // flips it twice.
         boolean isOpenedQuote = true;
 
-        // Starts a new record by dropping the count left from the previous call.
-        if (toChar > 0) {
-            toChar = 0;
-            cb = new char[1];
-        }
-        int n;
+        // Starts a new record by dropping the length left from the previous call.
+        toChar = 0;
+        // Counts every character read, kept or dropped; toChar counts only the kept ones.
+        long consumed = 0;
+
         // Inside quotes every character is kept, including line breaks; outside, CR and LF are
         // dropped and end the record. A '\r' or '\n' read before anything is collected does not end
         // it, so for "a\r\n\r\nb" the second call skips the blank line and returns "b".
-        do {
-            n = in.read(cb, 0, 1);
-            if (n != -1) {
-                if (cb[0] == '"') {
-                    isOpenedQuote = !isOpenedQuote;
-                }
+        while (in.read(cb, 0, 1) != -1) {
+            consumed++;
 
+            if (cb[0] == '"') {
+                isOpenedQuote = !isOpenedQuote;
+            }
 
-                if (!isOpenedQuote) {
-                    push(cb, toChar++);
-                } else if (cb[0] != '\r' && cb[0] != '\n') {
-                    push(cb, toChar++);
-                }
+            boolean isLineBreak = cb[0] == '\r' || cb[0] == '\n';
 
+            if (!isOpenedQuote || !isLineBreak) {
+                push(cb, toChar++);
+            } else if (toChar > 0) {
+                break;
             }
-        } while (n != -1 && cb[0] != '\r' && cb[0] != '\n'
-                || n != -1 && !isOpenedQuote && (cb[0] == '\r' || cb[0] == '\n')
-                || (cb[0] == '\r' || cb[0] == '\n') && toChar == 0 && n != -1);
+        }
+
+        return consumed;
     }
 
     private void push(char[] title, int offset) {
@@ -102,6 +103,15 @@
     }
 
 
+    /**
+     * Reads the next record and moves the position of the given CSVReader behind it. The position
+     * is a byte position if the wrapped stream tracks one, otherwise the number of characters
+     * consumed, line breaks included. It is left alone when no record is returned.
+     *
+     * @param csvReader Holder of the position to start counting from
+     * @return The record without its closing line break, or null at the end of the input or if the
+     *         position is smaller than the length of the previous record
+     */
     public String readLine(CSVReader csvReader) throws IOException {
         StringBuffer projectTitle = new StringBuffer();
         synchronized (lock) {
@@ -110,12 +120,12 @@
         // Every call starts again from a buffer of the default size.
         result = new char[defaultCharBufferSize];
 
-        fromChar = csvReader.getPosition().intValue();
+        // The position can pass Integer.MAX_VALUE on large inputs, so it is not narrowed to an int.
+        fromChar = csvReader.getPosition().longValue();
 
         if (fromChar < toChar) return null;
 
-
-        fill(csvReader.getPosition());
+        long consumed = fill();
 
         for (int i = 0; i < toChar; i++) {
             projectTitle.append(result[i]);
@@ -123,19 +133,23 @@
 
         // Blank lines are skipped, so an empty record means the end of input.
         if (projectTitle.toString().isEmpty()) return null;
-        fromChar = fromChar + toChar;
+        // Not toChar: the dropped line breaks have been read as well.
+        fromChar = fromChar + consumed;
         csvReader.setPosition(currentBytePosition());
         return projectTitle.toString();
     }
 
     private long currentBytePosition() throws IOException {
-        // The reader passed in must be an InputStreamReaderImpr or this cast throws; other wrapped
-        // streams report the number of characters read so far.
-        InputStreamReaderImpr reader = (InputStreamReaderImpr) in;
+        // Only an InputStreamReaderImpr gives access to a stream that may track its byte position.
+        if (in instanceof InputStreamReaderImpr) {
+            Object source = ((InputStreamReaderImpr) in).object();
 
-        if (reader.object() instanceof ByteArrayInputStreamDelegate) {
-           return ((ByteArrayInputStreamDelegate) reader.object()).getCurrentBytePosition();
+            if (source instanceof ByteArrayInputStreamDelegate) {
+                return ((ByteArrayInputStreamDelegate) source).getCurrentBytePosition();
+            }
         }
+
+        // Other streams and readers report the number of characters read so far.
         return fromChar;
     }
 
